Asteroids feel samey and twitchy. Any random draw below one half gives the minimum speed, so about half of all asteroids crawl at exactly the same pace. Steering toward the ship is decided again on every frame, so asteroids jitter instead of clearly chasing or ignoring the player. Spin also advances on only about half the frames and always turns the same way. Speed is drawn once at construction and never changes on respawn, so every later pass repeats the same pace. Each pass should get its own evenly spread speed, a settled choice to home in or not, and a steady spin in either direction.

Right now the constructor draws the speed once with `(int)(FlxG.random()*120)`, raises anything under 60 to 60 and negates it. The range is -60 to -119, as the comment says, but it is badly skewed. Every draw below 0.5 truncates to something under 60 and collapses onto the floor. So roughly half of all asteroids share exactly -60, and the rest spread thinly over -61 to -119. With 0.3 the code gets 36, raised to 60, stored as -60. With 0.45 it gets 54 and again -60. Only 0.7 escapes, giving 84 and -84.

The speed is also never drawn again. The revive callback calls `revive()`, `reset(FlxG.width + 60, FlxG.random()*30)` and sets `silentKill`, but it leaves `speed` alone. An asteroid that crawls at -60 on its first pass crawls at -60 on every pass for the whole section. The asteroids are built once in the play state with fixed sizes, so the variety between passes only comes from this class.

The steering in `update` has a different problem. Every frame it flips a fresh coin with `Math.floor(FlxG.random()*2 + 1) == 1`. On heads it adds ±speed/2 to `acceleration.y` toward the hero. On tails the vertical acceleration stays at the zero it was just reset to. Across frames this averages out to a weak, flickering pull of about speed/4. Every asteroid is a little bit homing and none is clearly homing. The Spanish comment says this intends a 50% chance to follow the hero. That intent reads much better as a choice made once per pass than a choice made once per frame.

Spin has the same per-frame coin. Also, `angle += 0.001f+speed/30` divides an int by an int. For a speed of -60 that is -2, and for -119 it truncates to -3. Each step is about -1.999 or -2.999, always negative, so every asteroid turns the same direction. The rotation also stutters because it only happens on the frames where the coin lands right.

I want one place that sets up a pass, called from the constructor and from the revive callback. It draws three things. The speed becomes `-(MIN_SPEED + (int)(FlxG.random()*SPEED_RANGE))` with both constants at 60. A draw in [0, 1) gives 0 to 59 after truncation, so the speed lands evenly on -60 to -119. That keeps the documented bounds but drops the pile-up at the floor. `homing` becomes `FlxG.random() < HOMING_CHANCE` with the chance at one half, so the overall share of chasing asteroids matches the old intent. `spin` is `Math.abs(speed/60f)` with a random sign.

For spin, I chose speed/60 on purpose. The old code turned by about speed/30 on half the frames, so its average was close to speed/60 per frame. Now a -60 asteroid turns 1 degree every frame, in either direction. A -119 one turns about 1.98 degrees. The average rotation rate stays close to what players see today, but it is smooth and the direction varies. Because I use a float division the int truncation goes away, and the 0.001f nudge is no longer needed.

In `update`, the homing branch keeps its body unchanged. Subtract speed/2 when the hero is lower, add it when the hero is higher, do nothing when they are level. The existing comment about the sign stays true, because `speed` is still negative. The only change is that the condition becomes `homing` rather than a coin flip. A homing pass now steers at full strength on every frame. A non-homing pass flies straight, since `acceleration.y` is zeroed at the top of each update. Take a speed of -78. speed/2 is -39 in int division, so a homing asteroid above the hero gets +39 every frame. Today it would get +39 on about half the frames and 0 on the rest.

I considered keeping the per-frame coin and just weakening the jitter by using speed/4 every frame. That would make every asteroid a mild chaser, and the "50% de chance" wording in the code clearly means some asteroids chase and some do not. Deciding once per pass also fits the way the class already thinks in passes. `ciclar` and the x < 0 branch both restart the same timer, and that timer ends in the revive callback. So that callback is the natural point to roll the next pass.

Placement matters in the callback. The new pass is drawn after `reset`, so nothing in revive or reset can disturb the fresh values, and `silentKill` is still set to true as before. The spawn position stays FlxG.width + 60 with a y from 0 to 30. `ciclar` still moves the asteroid to its origin and starts the timer, so it gets a fresh pass for free when the timer fires. Velocity left over from the previous pass is probably cleared by flixel's `reset`, which zeroes velocity in the library versions I know. That still has to be checked, and if it does not hold, a non-homing pass could keep some vertical drift from an earlier homing one. The constructor calls the new method after `super` and the sound loading, so `acceleration` already exists, and the old local speed lines go away along with their example comment, which would otherwise be false.

Nothing callers touch changes. The constructor signature, `ciclar`, `endSection` and `pauseAsteroid` stay as they are, and the play state's `new Asteroid(...)` calls and `ciclar()` casts still compile. `kill`, `hurt` and `execAction` are untouched, so explosion sounds and damage behave the same. Pausing still skips the whole update body, including spin. The header comment needs rewording because it describes steering as a per-frame "sometimes". The comment above the revive callback should mention that the pass is redrawn there.

A test would stub `FlxG.random`. Feeding 0.0 should give -60, 0.3 should give -78, and a value just under 1.0 should give -119. No input should give anything outside that range, and 0.3 must no longer map to -60. With `homing` false, `acceleration.y` should be 0 after any number of updates whatever the hero's height. With it true and the hero above, it should be +speed/2, which is -speed/2 in absolute terms, on every frame. `angle` should change by exactly `spin` per unpaused update. After the revive callback fires, speed, homing and spin should reflect the draws made at that moment rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
- * Drives an asteroid hazard that accelerates left at a random speed, sometimes drifts toward the
- * ship's height, and respawns past the right edge after crossing the left one unless endSection is
- * set. silentKill decides whether kill plays an explosion: hurt and execAction clear it, and the
- * revive callback sets it again.
+ * Drives an asteroid hazard that accelerates left. Every pass, from construction and from each
+ * revive, draws a fresh speed, decides once whether the asteroid homes in on the ship's height for
+ * the whole pass, and picks a spin direction. It respawns past the right edge after crossing the
+ * left one unless endSection is set. silentKill decides whether kill plays an explosion: hurt and
+ * execAction clear it, and the revive callback sets it again.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -16,6 +17,13 @@
 	public boolean endSection = false;
 	public boolean pauseAsteroid = false;
 	private int speed;
+	// Whether this pass steers toward the ship's height, and how many degrees it turns each frame.
+	// Both are drawn again with the speed at the start of every pass.
+	private boolean homing;
+	private float spin;
+	private static final int MIN_SPEED = 60;
+	private static final int SPEED_RANGE = 60;
+	private static final float HOMING_CHANCE = 0.5f;
 	private IFlxTimer reviveCallback;
 	private FlxTimer timer;
 	private boolean silentKill = true;
@@ -35,24 +43,31 @@
 		sfxExp1.loadEmbedded("sounds/n_explo1.ogg");
 		sfxExp2.loadEmbedded("sounds/n_explo2.ogg");
 		
-		// Truncated, raised to at least 60 and negated, this gives -60 to -119; for example, 0.3
-		// gives 36, which is raised to 60 and stored as -60.
-		speed = (int)(FlxG.random()*120);
-		speed = speed < 60 ? 60 : speed;
-		speed *= -1;
+		randomizePass();
 		timer = new FlxTimer();
 		
 		angle = 0;
 
 		// Fires once after the delay, placing the revived asteroid past the right edge at a y from
-		// 0 to 30.
+		// 0 to 30 and drawing a new speed, homing choice and spin for the coming pass.
 		reviveCallback = new IFlxTimer() {
 			public void callback(FlxTimer Timer) {
 				revive();
 				reset(FlxG.width + 60, FlxG.random()*30);
+				randomizePass();
 				silentKill = true;
 			}
 		};
+	}
+	// Draws the behaviour of one pass. The speed is spread evenly over -60 to -119, for example
+	// 0.3 gives 60 + 18 and is stored as -78. Homing is decided once, so a homing asteroid steers
+	// on every frame and the rest fly straight. The spin turns speed/60 degrees per frame, from 1
+	// to about 1.98, in a random direction.
+	private void randomizePass() {
+		speed = -(MIN_SPEED + (int)(FlxG.random()*SPEED_RANGE));
+		homing = FlxG.random() < HOMING_CHANCE;
+		spin = Math.abs(speed/60f);
+		if (FlxG.random() < 0.5f) spin = -spin;
 	}
 	public void ciclar() {
 		if (!endSection) {
@@ -86,8 +101,8 @@
 			acceleration.x = 0;
 			acceleration.y = 0;
 			acceleration.x += speed;
-			// 50% de chance de seguir al héroe
-			if (Math.floor(FlxG.random()*2 + 1) == 1) {
+			// Only a homing pass follows the hero, and it does so on every frame.
+			if (homing) {
 				// speed is negative, so subtracting speed/2 pushes down toward a hero below, and
 				// adding it pushes up.
 				if (hero.y > y) {
@@ -96,8 +111,7 @@
 					acceleration.y += speed/2;
 				}
 			}
-			if (Math.floor(FlxG.random()*2 + 1) == 1) 
-			angle += 0.001f+speed/30;
+			angle += spin;
 			// The alive check keeps the respawn timer from restarting on later frames while the
 			// asteroid is dead.
 			if(alive && x < 0) {
